A rectangular bottom board can only be given one tab protrusion for all four edges. When front and back walls differ in thickness from the side walls, one pair of tabs comes out wrong. Allow separate protrusions per pair, leaving existing calls unaffected.

Today rectEdges takes separate tab positions for the two pairs of edges, horizontalAlongs for front and back and verticalAlongs for right and left, but a single protrusion that goes to all four edge calls. A tab normally has to reach through the wall it enters, so one value fits only when all the walls share a thickness. With thicker sides, a caller has to pick which pair of tabs is wrong, or give up on the helper and build the four edges by hand, repeating the corner points and outward normals.

I split the protrusion the same way the positions are already split: one value for front and back, one for right and left. Four independent values would be more general, but they would not match the pairing in the existing parameters, and the positions would still be shared within each pair. The six-argument form does the work, and the five-argument form passes its one value twice. ProjectBox and Drawer both call with a single prot, so they keep compiling and get the edges they get now.

Take a 100 by 60 board with one horizontal position at 50, one vertical position at 30, front and back walls of 3 and side walls of 6. At present a protrusion of 3 gives every tab 3, leaving the side tabs 3 short, while 6 makes the front and back tabs stick out 3 too far. With 3 and 6 passed separately, the front and back tabs protrude 3 and the right and left tabs 6. Passing a plain 3 still yields 3 on all four edges.

The main risk is swapping the two values, since both are doubles and the compiler cannot tell them apart. A test should use unequal values and check the protrusion on each edge in front, right, back, left order, and also check that the single-value form equals the two-value form given the same number twice. Corner points, normals and edge order do not change. A pair that needs no tabs is better expressed with an empty position list than with a zero protrusion, which would still create tabs of no depth.

@@ -52,18 +52,28 @@
      */
     public static List<Edge> rectEdges(double bx, double by, List<Double> horizontalAlongs,
                                        List<Double> verticalAlongs, double protrusion) {
+        return rectEdges(bx, by, horizontalAlongs, verticalAlongs, protrusion, protrusion);
+    }
+
+    /**
+     * The same four edges for walls of two thicknesses: front and back tabs protrude by
+     * {@code horizontalProtrusion}, right and left tabs by {@code verticalProtrusion}.
+     */
+    public static List<Edge> rectEdges(double bx, double by, List<Double> horizontalAlongs,
+                                       List<Double> verticalAlongs, double horizontalProtrusion,
+                                       double verticalProtrusion) {
         // The order keeps the outline anticlockwise and each edge's end point is the next edge's
         // start. Front and back run in opposite directions, so the same alongs fall mirrored
         // across the board.
         return List.of(
                 edge(new Point(0, 0),
-                        new Point(bx, 0), new Point(0, -1), horizontalAlongs, protrusion),   // front, bottom
+                        new Point(bx, 0), new Point(0, -1), horizontalAlongs, horizontalProtrusion), // front, bottom
                 edge(new Point(bx, 0),
-                        new Point(bx, by), new Point(1, 0), verticalAlongs, protrusion),     // right
+                        new Point(bx, by), new Point(1, 0), verticalAlongs, verticalProtrusion),     // right
                 edge(new Point(bx, by),
-                        new Point(0, by), new Point(0, 1), horizontalAlongs, protrusion),    // back, top
+                        new Point(0, by), new Point(0, 1), horizontalAlongs, horizontalProtrusion),  // back, top
                 edge(new Point(0, by),
-                        new Point(0, 0), new Point(-1, 0), verticalAlongs, protrusion));     // left
+                        new Point(0, 0), new Point(-1, 0), verticalAlongs, verticalProtrusion));     // left
     }
 
     /**
